The row-binding code in the nearby-place adapter repeats `resultDetailModels.get(position)` for every field it touches, and the map-click handler packs two long getter chains, two parses and a cast into one line. The rating handling sits in the middle of the bind method and obscures what a bind actually does. The `onCreateViewHolder` parameter is also misleadingly called `position` when it is the view type. Please restructure this so each step is stated once and named clearly. Rows must look and behave exactly as they do today, including taps and malformed ratings.

Today `onBindViewHolder` calls `resultDetailModels.get(position)` five times before the click listener, for the name, the vicinity, the scope, and twice more for the rating check and parse. The click listener's single line calls it twice more and walks `getGeometryDetailModel().getLocationDetailModel()` twice inside nested `Double.parseDouble` calls. None of this is wrong, but the bind method reads as a wall of repeated lookups. The one piece of real logic, how a rating string becomes stars, is buried between the text setters and the listener.

The rating rule is small but has three outcomes. A null rating sets the bar to 0. A parseable string such as "3.5" sets 3.5. A string that does not parse prints the stack trace and leaves the bar untouched. I want that rule in its own private method that takes the `RatingBar` and the rating string. The bind method then reads as one line per view, and the three cases sit together where they can be read and checked. I write it as an early return for the null case followed by the try/catch. That order of checks matches the current if/else exactly. Null never reaches `Float.parseFloat`, and `NumberFormatException` is still the only exception caught.

For the text fields I fetch the item once into a local `model` and read name, vicinity, scope and rating from it. Within a single bind call the list cannot change between those reads, because binding runs synchronously on the main thread. So this is purely a simplification with no visible effect.

The click listener needs more care. Right now it does not capture the item. It captures `position` and looks up `resultDetailModels.get(position)` when the tap happens. The adapter holds the caller's list by reference, as the class comment says. If that list is mutated without a rebind, the tap reads whatever item now sits at that index. Capturing `model` in the listener would be the obvious simplification, but it would quietly change which item a tap reports in that edge case. It would also change the failure when the list shrinks, from an IndexOutOfBoundsException to a tap on a stale item. Switching to `holder.getAdapterPosition()` would be a third behaviour again. Neither is asked for, so the listener keeps doing `resultDetailModels.get(position)` at click time. It hands that item to a second private helper that turns the item into a map action.

In that helper I keep the evaluation order of the current expression. In Java the target of a method invocation is evaluated before its arguments. So `((NeayByPlaceActivity)context)` is cast before either coordinate is parsed. That matters only when two things fail at once, for instance a context that is not the activity and a latitude that is not a number. Today the tap throws ClassCastException in that case, so the helper does the cast into a local first, then parses `lat`, then `lng`, then calls `SetClickMapAction`. The latitude is still parsed before the longitude, as now. I repeat the `getGeometryDetailModel().getLocationDetailModel()` chain once per coordinate instead of holding the location object in a local. Naming its type would mean guessing a model class and importing it, and two readable lines are enough.

Two examples. A model with name "Corner Books", vicinity "Main St", scope "GOOGLE" and rating "4.2" shows those three texts and 4.2 stars, both before and after, and no exception is thrown either way. A row with rating "n/a" throws NumberFormatException inside `parseFloat` in both versions. The trace is printed and the bar keeps whatever value the recycled view last had. Tapping a row whose location holds lat "12.5" and lng "-3.25" calls `SetClickMapAction(12.5, -3.25)` on the activity in both versions. A lat of "" throws NumberFormatException from the tap in both.

The `int` parameter of `onCreateViewHolder` is the view type, not a position. Calling it `position` invites someone to index the list with it. I rename it to `viewType` and reword the comment above the inflate call, which currently says "The int parameter is ignored", so it names the parameter. Renaming an overriding method's parameter changes nothing for RecyclerView or any caller.

I leave the empty `itemView` click listener alone, even though it does nothing. Installing a listener marks the view clickable, which can affect touch feedback and how taps are consumed, so dropping it is not a pure refactor. The constructor, the field names, `MyViewHolder` and its cached views also stay as they are. The activity builds the adapter as `new BookStoreAdapter(NeayByPlaceActivity.this, bookStroreList)`, and that keeps compiling and behaving the same. The helpers are private and need no new imports: `RatingBar`, `ResultDetailModel` and `NeayByPlaceActivity` are already imported.

A test should pin the rating helper's three cases: null gives 0, "3.5" gives 3.5, and "abc" leaves a preset value such as 2.0 unchanged. It should also cover the click path: after binding position 0, replacing element 0 in the backing list without notifying and then performing a click on `llMain` still reports the new element's coordinates. That is the behaviour I am deliberately keeping. A context that is not the activity should still fail with ClassCastException even when the coordinates are malformed.

@@ -40,8 +40,8 @@
 
     @NonNull
     @Override
-    public BookStoreAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup,int position) {
-      // The int parameter is ignored, so all rows share one layout, inflated against the parent
+    public BookStoreAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup,int viewType) {
+      // viewType is ignored, so all rows share one layout, inflated against the parent
       // without being attached.
       View view= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_list_nearbyplace,viewGroup,false);
         return new MyViewHolder(view);
@@ -49,30 +49,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull BookStoreAdapter.MyViewHolder holder, final int position) {
-        holder.txtName.setText(resultDetailModels.get(position).getName());
-        holder.txtAddress.setText(resultDetailModels.get(position).getVicinity());
-        holder.txtGoogle.setText(resultDetailModels.get(position).getScope());
-        // With no rating the bar is cleared to zero; "3.5" parses to 3.5 stars. If the text is not
-        // a number, the exception is printed and the bar is left unset.
-        if (resultDetailModels.get(position).getRating()!=null)
-        {
-            try {
-                holder.ratingBar.setRating(Float.parseFloat(resultDetailModels.get(position).getRating()));
-            }catch (NumberFormatException e)
-            {
-                e.printStackTrace();
-            }
-        }else
-        {
-            holder.ratingBar.setRating(0);
-        }
+        ResultDetailModel model = resultDetailModels.get(position);
+        holder.txtName.setText(model.getName());
+        holder.txtAddress.setText(model.getVicinity());
+        holder.txtGoogle.setText(model.getScope());
+        bindRating(holder.ratingBar, model.getRating());
 
-        // The click reads the item at the position captured when the row was bound, then converts
-        // its lat and lng strings with Double.parseDouble.
+        // The click reads the item at the position captured when the row was bound, at click time,
+        // and hands it to showOnMap.
         holder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((NeayByPlaceActivity)context).SetClickMapAction(Double.parseDouble(resultDetailModels.get(position).getGeometryDetailModel().getLocationDetailModel().getLat()),Double.parseDouble(resultDetailModels.get(position).getGeometryDetailModel().getLocationDetailModel().getLng()));
+                showOnMap(resultDetailModels.get(position));
             }
         });
 
@@ -91,6 +79,35 @@
         // Reports the current size of the list held by reference, so the count follows that list
         // as it changes.
         return resultDetailModels.size();
+    }
+
+    /**
+     * With no rating the bar is cleared to zero; "3.5" parses to 3.5 stars. If the text is not
+     * a number, the exception is printed and the bar is left unset.
+     */
+    private void bindRating(RatingBar ratingBar, String rating) {
+        if (rating == null)
+        {
+            ratingBar.setRating(0);
+            return;
+        }
+        try {
+            ratingBar.setRating(Float.parseFloat(rating));
+        }catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Casts the context to the hosting activity first, then converts the item's lat and lng
+     * strings with Double.parseDouble and sends them to the map.
+     */
+    private void showOnMap(ResultDetailModel model) {
+        NeayByPlaceActivity activity = (NeayByPlaceActivity) context;
+        double lat = Double.parseDouble(model.getGeometryDetailModel().getLocationDetailModel().getLat());
+        double lng = Double.parseDouble(model.getGeometryDetailModel().getLocationDetailModel().getLng());
+        activity.SetClickMapAction(lat, lng);
     }
 
     /**
